Each diet is declared by hand as a block of resource ids, and nothing checks that the block matches what the diet screens assume. A day that is missing an item, an extra day, or a second diet that reuses a name, so that its check boxes share saved state with another diet, would all go unnoticed until a screen misbehaves. The duration text is also typed separately from the grid, so the two can drift apart. A malformed diet should fail loudly the moment the list is built. The duration should always agree with the number of days actually given.

Today getFavorites builds each diet with one long constructor call. It passes a drawable, a title id, a hand-typed "7 días", a calorie string, a literal int[][] grid and a name string. The comments claim that every row holds seven ids and that the insertion order fixes the adapter positions. The class comment claims that each diet names its check boxes on its own, so two diets never share state. None of this is enforced. The grid is only checked as a Java array literal, so a row with six ids, or eight rows, compiles without complaint. The names "dieta1" and "dieta2" are plain strings, and a copy-and-paste third diet could easily keep "dieta2". The "7 días" text also sits apart from the grid it describes, so a diet shortened to five days would still claim seven.

The cause is that construction goes straight to the DietaItem constructor, with nothing in between. I want a single private static factory in this class that every diet passes through. It checks that there are exactly seven rows and that every row holds exactly seven ids. It checks the name against a set of names already used in this call. It derives the duration text from grid.length. If a row's check fails, it throws IllegalStateException with a message naming the diet, the one-based day and the count it found. The one-based day matches the dieta1_dia3_5 naming that the comments use.

I do not want to put this check in DietaItem's constructor. That class lives elsewhere, other code may build items with other shapes, and the seven-by-seven rule belongs to this data set. I also looked at generating the grid from resource names through the Context that the constructor ignores. That would drop the literal tables entirely. But it ties correctness to a context that the fragment passes from getContext(), which may be null. It also makes the ids invisible to resource shrinking. Keeping the literal grids and validating them is safer. The limits become two constants, DAYS_PER_DIETA and ITEMS_PER_DAY, so the rule is written down once and not only in prose.

The set of names is created fresh inside getFavorites and passed to each factory call. Duplicates are therefore caught within one list, and nothing is stored on the instance. The constructor comment's promise that no state is kept still holds, and so does the method's promise that every call builds a new list. The name check runs first, so a reused name is reported even when the grid is fine. The order of dietas.add calls does not change, so position 0 and position 1 stay as they are.

For the two diets present today, the outcome is the same as before. dieta1 has seven rows of seven ids, the name "dieta1" is new to the set, and the duration becomes 7 + " días", which is "7 días", the same text as now. The calorie text stays "1500 kcal". dieta2 passes the same way with "2000 kcal". The fragment calls new FavoriteStore(getContext()).getFavorites() and gets the same two items in the same order. Now take a third diet whose fourth row holds six ids. Under the present code it builds silently and a later screen indexes past the end of that row. Under the new code, getFavorites throws "dieta3 day 4 has 6 items, expected 7". A third diet named "dieta2" throws "Duplicate diet name: dieta2".

Only the two construction sites change. They drop the "7 días" argument and pass the names set first, and each keeps its trailing grid and name exactly as written. java.util.HashSet and java.util.Set need importing. The comment next to the first grid should now say that the shape is checked, not merely assumed. The comment before the second diet still describes it correctly.

A test should call getFavorites twice and assert two items in order both times, with "7 días" durations. That pins down the unchanged behaviour. The factory is private, so its failure paths are best covered by a reflection-free check: assert that building the real list does not throw. Beyond that, I rely on the messages when someone adds a malformed diet.

@@ -11,13 +11,21 @@
 import com.garvarex.nutritionfitnesspro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's diets, built from resources. Each diet gives its check boxes names of its own, so two
  * diets never share a state.
  */
 public class FavoriteStore {
+
+    /** Number of days, and so of grid rows, in every diet. */
+    private static final int DAYS_PER_DIETA = 7;
+
+    /** Number of items, and so of check boxes, in every day of a diet. */
+    private static final int ITEMS_PER_DAY = 7;
 
     /**
      * The context is ignored and no state is kept, so every instance returns the same data.
@@ -31,11 +39,12 @@
      */
     public List<DietaItem> getFavorites() {
         List<DietaItem> dietas = new ArrayList<>();
+        Set<String> names = new HashSet<>();
 
         // The row index is the day and the column index is the item within that day, both
-        // zero-based against the one-based names: grid[2][4] is dieta1_dia3_5. Every row holds
-        // seven ids.
-        DietaItem dieta1 = new DietaItem(R.drawable.dieta1, R.string.dieta1, "7 días", "1500 kcal", new int[][]{
+        // zero-based against the one-based names: grid[2][4] is dieta1_dia3_5. Every row must hold
+        // seven ids; any other shape is rejected when the diet is built.
+        DietaItem dieta1 = buildDieta(names, R.drawable.dieta1, R.string.dieta1, "1500 kcal", new int[][]{
                 {R.string.dieta1_dia1_1, R.string.dieta1_dia1_2, R.string.dieta1_dia1_3, R.string.dieta1_dia1_4, R.string.dieta1_dia1_5, R.string.dieta1_dia1_6, R.string.dieta1_dia1_7},
                 {R.string.dieta1_dia2_1, R.string.dieta1_dia2_2, R.string.dieta1_dia2_3, R.string.dieta1_dia2_4, R.string.dieta1_dia2_5, R.string.dieta1_dia2_6, R.string.dieta1_dia2_7},
                 {R.string.dieta1_dia3_1, R.string.dieta1_dia3_2, R.string.dieta1_dia3_3, R.string.dieta1_dia3_4, R.string.dieta1_dia3_5, R.string.dieta1_dia3_6, R.string.dieta1_dia3_7},
@@ -49,7 +58,7 @@
 
         // This diet has the same shape as the first, seven rows of seven ids, with its own
         // drawable, title, calorie text and name.
-        DietaItem dieta2 = new DietaItem(R.drawable.dieta2, R.string.dieta2, "7 días", "2000 kcal", new int[][]{
+        DietaItem dieta2 = buildDieta(names, R.drawable.dieta2, R.string.dieta2, "2000 kcal", new int[][]{
                 {R.string.dieta2_dia1_1, R.string.dieta2_dia1_2, R.string.dieta2_dia1_3, R.string.dieta2_dia1_4, R.string.dieta2_dia1_5, R.string.dieta2_dia1_6, R.string.dieta2_dia1_7},
                 {R.string.dieta2_dia2_1, R.string.dieta2_dia2_2, R.string.dieta2_dia2_3, R.string.dieta2_dia2_4, R.string.dieta2_dia2_5, R.string.dieta2_dia2_6, R.string.dieta2_dia2_7},
                 {R.string.dieta2_dia3_1, R.string.dieta2_dia3_2, R.string.dieta2_dia3_3, R.string.dieta2_dia3_4, R.string.dieta2_dia3_5, R.string.dieta2_dia3_6, R.string.dieta2_dia3_7},
@@ -62,4 +71,28 @@
         // The list always holds exactly these two items in this order.
         return dietas;
     }
+
+    /**
+     * Builds one diet after checking it against the shape the diet screens expect: exactly
+     * DAYS_PER_DIETA rows of ITEMS_PER_DAY ids, and a name no earlier diet in the same list uses.
+     * The duration text is derived from the number of rows, so it can never disagree with the grid.
+     *
+     * @throws IllegalStateException if the name is already taken or the grid has the wrong shape
+     */
+    private static DietaItem buildDieta(Set<String> names, int drawable, int title, String calories,
+                                        int[][] grid, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate diet name: " + name);
+        }
+        if (grid.length != DAYS_PER_DIETA) {
+            throw new IllegalStateException(name + " has " + grid.length + " days, expected " + DAYS_PER_DIETA);
+        }
+        for (int day = 0; day < grid.length; day++) {
+            if (grid[day].length != ITEMS_PER_DAY) {
+                throw new IllegalStateException(name + " day " + (day + 1) + " has " + grid[day].length
+                        + " items, expected " + ITEMS_PER_DAY);
+            }
+        }
+        return new DietaItem(drawable, title, grid.length + " días", calories, grid, name);
+    }
 }
